An order line carries how much is ordered and how much is already packed, but it cannot say what that means. Anyone who needs to know whether a line is untouched, partly packed, finished or overpacked has to compare the two numbers again, and each place may treat the edge cases differently. A line should be able to answer that, say whether it still takes goods and how much is left. Its printed text should show the packing state at the end. Serialized lines must stay readable, and existing accessors must behave as before.

The record holds Qty, QtyOut and QtyBox as three plain ints, and its own comment says that no accessor ties them together. The header adds that nothing here computes or checks values. So the class stores the facts about packing but offers no reading of them. The printed text has the same limit: it gives the three numbers one after another, and whoever reads a log line has to do the comparison in their head.

The need is real because the comparison is already made outside. The packing screen asks whether QtyBox is below Qty before it goes on with a scanned item, whether the two are equal, and whether QtyBox lies above zero and below Qty. Those are three questions about one state, each spelled out by hand. None of them separately names the case where QtyBox has gone past Qty, which matters most when something was scanned twice.

The obvious move is a few more methods beside getQtyBox. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods as well as fields. A new public method on this class would therefore change the identifier, and a stream written before would be refused. The present comment mentions only fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived from the present shape, and any handy number such as 1 would break old streams just as surely. I don't know whether such streams outlive an app update; that still has to be checked. I would rather not make the answer matter. A nested type is not part of the outer class's derived identifier, so I put the state in a nested enum, BoxState, and leave the outer members alone.

BoxState has four values: NOT_STARTED, PARTIAL, COMPLETE and EXCEEDED. The static method of takes a line and compares its QtyBox with its Qty. Next to it, acceptsMore says whether goods can still go in, and qtyLeft gives the missing amount. The enum reads only the public fields QtyBox and Qty. That is deliberate: touching a private field of the outer class could make an older compiler generate a non-private accessor there, which would bring the identifier problem back.

Take a line with Qty 10 and QtyBox 4. Today its text ends with Qty=10, then QtyOut, then QtyBox=4 and the closing brace, and nothing says what 4 of 10 amounts to. With the new lines the text goes on with BoxState=PARTIAL before the brace, acceptsMore returns true for that state and qtyLeft returns 6. If QtyBox is 12 instead, the state is EXCEEDED, acceptsMore returns false and qtyLeft returns 0, not minus 2.

The case that needs a decision is a line with both quantities at 0, which is also what a freshly constructed object looks like. I let equality win, so it is COMPLETE. That agrees with the equality test the packing screen already uses, and it makes sense in itself, because nothing is left to pack. Calling it NOT_STARTED would make the enum and the screen disagree as soon as the screen starts using it. The comment on the constant says so, since it could surprise a reader.

Negative numbers should not occur, but the class doesn't prevent them, so the order of the checks has to cover them. With Qty 5 and QtyBox minus 1 the line is neither exceeded nor complete nor above zero, so it falls through to NOT_STARTED, and qtyLeft gives 6. I add no validation, because this record accepts whatever it is given and a setter that suddenly refuses values would be a different change. QtyOut and QtyInBox stay out of the calculation, and the field comment now says that.

The one difference an existing caller can notice is the longer printed text. I append the state after QtyBox, so everything up to that point reads as it does now. Code that compares the whole string would see a change, though that is probably rare for text of this form. The header comment also has to change, since its claim that nothing is computed here stops being true. The setter for QtyBox keeps its plain assignment, and the state is worked out on each call, so it cannot go stale after a direct write to a public field.

A test should pin the four states at their borders: with Qty 10, QtyBox at 0, 1, 9, 10 and 11, and then the pair 0 and 0. For each it should check acceptsMore and qtyLeft as well. One more test should compare the derived identifier of the class, through ObjectStreamClass.lookup, with the value computed from the class as it stands today. That check guards the reason for the nested type, which a later reader might otherwise tidy away.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an outbound order as a flat, serializable record of product identifiers, unit
- * and box data and three integer quantities. Nothing here computes or checks values. The int
+ * and box data and three integer quantities. Nothing here checks values, and the only thing
+ * computed from them is how far the packing of the line has come, see BoxState. The int
  * fields start at 0 and the String fields at null. Callers either assign the public fields
  * directly or go through the matching accessors, which read and write the same fields.
  */
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and a stream written before such a change no longer
- * deserializes.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method. A
+ * stream written before such a change no longer deserializes. The packing state therefore lives in
+ * the nested BoxState, which does not count towards that shape, and not in more methods here.
  */
 public class OutOrderDetailForBox implements Serializable {
   /**
@@ -33,7 +35,8 @@
   public String BoxType;
   /**
    * Qty, QtyOut and QtyBox are independent ints and no accessor ties them to each other or to
-   * QtyInBox; setting QtyOut to 12 leaves QtyBox unchanged.
+   * QtyInBox; setting QtyOut to 12 leaves QtyBox unchanged. BoxState compares QtyBox with Qty and
+   * ignores QtyOut and QtyInBox.
    */
   public int Qty;
   public int QtyOut;
@@ -60,6 +63,7 @@
         ", Qty=" + Qty +
         ", QtyOut=" + QtyOut +
         ", QtyBox=" + QtyBox +
+        ", BoxState=" + BoxState.of(this) +
         '}';
   }
 
@@ -190,4 +194,44 @@
   public void setQtyBox(int qtyBox) {
     QtyBox = qtyBox;
   }
+
+  /**
+   * How far the packing of a line has come, judged by QtyBox against Qty. It is worked out on each
+   * call and never stored, so it follows direct writes to the public fields. Only public fields
+   * are read here, which keeps the outer class free of generated accessors.
+   */
+  public enum BoxState {
+    /** QtyBox is below Qty and not above 0. */
+    NOT_STARTED,
+    /** QtyBox is above 0 and below Qty. */
+    PARTIAL,
+    /** QtyBox equals Qty. This includes a line with both at 0, where nothing is left to pack. */
+    COMPLETE,
+    /** QtyBox is above Qty. */
+    EXCEEDED;
+
+    public static BoxState of(OutOrderDetailForBox line) {
+      if (line.QtyBox > line.Qty) {
+        return EXCEEDED;
+      }
+      if (line.QtyBox == line.Qty) {
+        return COMPLETE;
+      }
+      return line.QtyBox > 0 ? PARTIAL : NOT_STARTED;
+    }
+
+    /**
+     * The quantity still to be packed; 0 for a complete or exceeded line, never negative.
+     */
+    public static int qtyLeft(OutOrderDetailForBox line) {
+      return of(line).acceptsMore() ? line.Qty - line.QtyBox : 0;
+    }
+
+    /**
+     * True as long as QtyBox is below Qty.
+     */
+    public boolean acceptsMore() {
+      return this == NOT_STARTED || this == PARTIAL;
+    }
+  }
 }
